On the wallet screen, reloading the forecast while the expense tab is selected puts the income breakdown back, although the arrows still mark expense. The breakdown should keep matching the selected tab after a reload, so that users do not read income figures as expenses.

When loadPredictIncome succeeds, it stores the result in predictIncomeData and then always writes the income breakdown into priceText, whatever currentTab holds. The expense handler sets currentTab to 1, turns arrowImage to 180 and iconImage to 360, and writes the expense breakdown. A later successful load replaces only the text: it touches neither the rotations nor currentTab. The indicators then say expense while the text says income, and the user has to tap the expense tab again to get the right text back.

I want the text to be chosen from currentTab in one small function, showBreakdown, which both tab handlers and the load callback use. Writing a second copy of the expense text inside the callback would also work, but the income text already exists twice, and the copies could drift apart. Resetting to the income tab on every load would make the screen consistent too, but it would discard the user's choice just because the data was refreshed. The rotations can stay in the handlers, because a load does not change them.

Take a forecast whose fields print as smfsr 100, rwsr 50, qtsr 0, txzc 30, cpcf 5 and qtzc 0, loaded while currentTab is 1. Today priceText ends up as "上门费收入100 任务收入50 其他收入0" under the expense arrows. With the new function it reads "提现支出30 差评处罚5 其他支出0". With currentTab at 0, the same forecast gives the income text both before and after the change.

The order inside the callback matters: predictIncomeData has to be assigned before showBreakdown runs, otherwise the text would show the previous forecast. If a successful response carries no data, the fields still print as null, as they do now, only in the wording of the selected tab. A test should select expense, deliver a second forecast with different values, and check that priceText shows the new expense figures. It should then do the same for income, and also check that tapping each tab still gives its own text.

@@ -98,8 +98,7 @@
             // expense swaps them.
             binding?.arrowImage?.rotation = 360f
             binding?.iconImage?.rotation = 180f
-            binding?.priceText?.text =
-                "上门费收入${predictIncomeData?.smfsr} 任务收入${predictIncomeData?.rwsr} 其他收入${predictIncomeData?.qtsr}"
+            showBreakdown()
         }
         // Expense tab: shows the expense breakdown
         binding?.filterLayout?.setOnClickListener {
@@ -107,8 +106,19 @@
             currentTab = 1
             binding?.arrowImage?.rotation = 180f
             binding?.iconImage?.rotation = 360f
-            binding?.priceText?.text =
-                "提现支出${predictIncomeData?.txzc} 差评处罚${predictIncomeData?.cpcf} 其他支出${predictIncomeData?.qtzc}"
+            showBreakdown()
+        }
+    }
+
+    /**
+     * Writes the breakdown of predictIncomeData for the selected tab: expense when currentTab is
+     * 1, income otherwise.
+     */
+    private fun showBreakdown() {
+        binding?.priceText?.text = if (currentTab == 1) {
+            "提现支出${predictIncomeData?.txzc} 差评处罚${predictIncomeData?.cpcf} 其他支出${predictIncomeData?.qtzc}"
+        } else {
+            "上门费收入${predictIncomeData?.smfsr} 任务收入${predictIncomeData?.rwsr} 其他收入${predictIncomeData?.qtsr}"
         }
     }
 
@@ -179,11 +189,10 @@
                 binding?.amountText?.text = "-${(response?.data as WalletPredictIncomeData?)?.yjzc}"
                 binding?.contactText?.text = "-${(response?.data as WalletPredictIncomeData?)?.txzc}"
 
-                // Kept for the tab handlers; the text set next is the same income breakdown the
-                // header tab builds, whatever currentTab holds.
+                // Kept for the tab handlers and read by showBreakdown, so it has to be set first;
+                // the breakdown follows currentTab, so a reload keeps the selected tab's text.
                 predictIncomeData = (response?.data as WalletPredictIncomeData?)
-                binding?.priceText?.text =
-                    "上门费收入${(response?.data as WalletPredictIncomeData?)?.smfsr} 任务收入${(response?.data as WalletPredictIncomeData?)?.rwsr} 其他收入${(response?.data as WalletPredictIncomeData?)?.qtsr}"
+                showBreakdown()
             }
         })
     }
